The calls for the earnings wallet and its cashout are scattered through TopUpViewCallbacks, with message, bank detail, refresh and snackbar calls in between. The comment about dimming, hiding and showing the wallet sits far from two of the calls it describes. Give the earnings calls one clearly bounded home, so the contract is easier to read. The screen and code that holds a TopUpViewCallbacks must keep working unchanged.

Five calls in TopUpViewCallbacks concern the earnings wallet: showEarningBalance, dimEarningWallet, openEarningCashout, hideEarningWallet and showEarningWallet. Today they are interleaved with showMessage, showBankDetail, refreshView and showReloadSnackbar, none of which has anything to do with earnings. The comment on dimEarningWallet says the wallet can be dimmed, hidden or shown again, but the hide and show calls come only after three unrelated ones and openEarningCashout. Anyone who wants to know what the view must do for earnings has to pick the set out by name.

I want the five to form a unit of their own, so I put them in a nested EarningWalletCallbacks and let TopUpViewCallbacks extend it. Merely reordering the methods would bring them together too, but nothing would mark where the group ends, and the next call added could split it again. Folding dim, hide and show into one call with a state argument would shorten the contract further, yet it would force every implementer and caller to change, which is too much for a readability gain. Inheritance gives the boundary without touching a signature.

Compatibility is the main thing to check. BalanceTopUpActivity implements TopUpView.TopUpViewCallbacks and marks its versions of all five calls with @Override. An inherited abstract method satisfies that annotation just as a directly declared one does, so the class needs no new implements entry. Code that holds a TopUpViewCallbacks reference can also still make every call. For instance, showEarningBalance(150000.0, 50000.0) on such a reference reaches the implementer with 150000.0 as the balance and 50000.0 as the minimum cashout, both now and afterwards. The only difference I can think of is for reflection: getDeclaredMethods on TopUpViewCallbacks no longer returns the five, while getMethods still does. I doubt anything depends on that, but a quick search of the program should confirm it.

The comments have to follow the calls. The remark that both earning values share the type showBalance uses moves along with showEarningBalance, and since showBalance stays behind, I qualify the name with TopUpViewCallbacks. The remark about dimming, hiding and showing now stands directly above the three calls it covers. The header at the top of the file mentions the earnings wallet with its cashout, so it should also say that this part has its own nested interface. The new interface is nested in the same package-private TopUpView as the existing one, so it is no more widely reachable than its sibling.

There is no logic here, so a behavioural test would have little to pin down. Compiling the activity and whatever drives it is the meaningful check: a lost or altered signature would fail at an @Override or at a call site. Any test that mocks TopUpViewCallbacks should carry on as it is, because a mock of an interface also answers for the methods it inherits.

@@ -2,8 +2,8 @@
  * Declares the calls the balance top-up screen's view side must support, grouped in the nested
  * TopUpViewCallbacks; the outer interface has no methods of its own. The callbacks cover the bank
  * list, the notification lines and the per-type transfer details. They also cover the Grabpay
- * wallet and balance, and the earnings wallet with its cashout. The rest give loading, dialog,
- * snackbar and message feedback.
+ * wallet and balance, and the earnings wallet with its cashout, which has its own nested
+ * EarningWalletCallbacks. The rest give loading, dialog, snackbar and message feedback.
  */
 package kudo.mobile.app.balancetopup;
 
@@ -19,7 +19,26 @@
 
 interface TopUpView {
 
-  interface TopUpViewCallbacks {
+  interface EarningWalletCallbacks {
+
+    /**
+     * Both values arrive as doubles, the same type TopUpViewCallbacks.showBalance uses.
+     */
+    void showEarningBalance(double balance, double minimumCashout);
+
+    /**
+     * The earnings wallet can be dimmed, hidden or shown again, each through its own call.
+     */
+    void dimEarningWallet();
+
+    void hideEarningWallet();
+
+    void showEarningWallet();
+
+    void openEarningCashout();
+  }
+
+  interface TopUpViewCallbacks extends EarningWalletCallbacks {
 
     void finishWithResult();
 
@@ -72,29 +91,13 @@
 
     void showInfoDialog(CharSequence title, CharSequence message, CharSequence positiveLabel, String notifKey);
 
-    /**
-     * Both values arrive as doubles, the same type showBalance uses.
-     */
-    void showEarningBalance(double balance, double minimumCashout);
-
     void showMessage(String message);
-
-    /**
-     * The earnings wallet can be dimmed, hidden or shown again, each through its own call.
-     */
-    void dimEarningWallet();
 
     void showBankDetail(Bank bank);
 
     void refreshView();
 
-    void openEarningCashout();
-
     void showReloadSnackbar(String message);
-
-    void hideEarningWallet();
-
-    void showEarningWallet();
 
     void disableGrabpayWallet();
 
